The shared invalid placeholder frame always reports zero elapsed time, and there is no way to build an invalid frame that reports anything else. When the session has no real frame to give but time has still passed, anything driven by the frame's delta stalls. Callers should be able to get an invalid frame that carries a real elapsed time. Otherwise it should behave exactly like today's placeholder.

The placeholder is an anonymous class assigned to the `INVALID` constant. Its `getDeltaSeconds()` is hard-wired to return 0, and the comment above it says this on purpose: anything advanced by delta makes no progress on the placeholder. That fits the one case of a frame that stands for "nothing happened". It does not fit the case where the session cannot hand out a platform frame but the render loop still ran and real time went by. Because the class is anonymous and the constant is the only instance, a caller cannot express "invalid, but 16 ms passed". So time-based work fed from the frame freezes whenever the session falls back to the placeholder.

I want to keep the placeholder's behaviour and make the elapsed time a parameter. The anonymous class becomes a named nested class, `InvalidFrame`, that implements `ArFrame`. It stores a `deltaSeconds` given to its constructor and returns it from `getDeltaSeconds()`. `INVALID` becomes `new InvalidFrame(0)`, so every existing use of the constant reports exactly what it does now. All the other overrides stay as they are: not valid, not tracking, empty collections, the shared invalid light estimate, and `IllegalStateException` from `getPose()`, `getCamera()` and `planeHitTest`.

One alternative is a static factory method on the interface. Another is a default method. Both need newer language support than the rest of the interface uses. A nested class in an interface works everywhere, and callers can reach it by name. Another alternative is to let the session keep returning `INVALID` and have callers compute time themselves. That spreads timing logic to every consumer of the frame, which is what `getDeltaSeconds()` exists to avoid.

The constructor rejects a negative or NaN delta with `IllegalArgumentException`. It checks `!(deltaSeconds >= 0)`, which catches NaN as well as negatives. A frame that runs time backwards makes no sense for anything advanced by delta. Zero stays legal, since that is the `INVALID` case. Callers that start from the constant, and probably compare against it only as an initial value, are unaffected. A new `InvalidFrame` with a non-zero delta is not the same object as `INVALID`, though, so code that tests validity must keep using `isValid()` rather than identity. The comment on the old zero-delta override is no longer accurate for the general class, so I rewrite it to say the frame reports the time it was built with and that `INVALID` reports zero. The closing `};` of the anonymous class becomes a plain `}` for the class body.

For examples: today `ArFrame.INVALID.getDeltaSeconds()` returns 0, and that stays so afterwards. With the new class, `new InvalidFrame(0.016f)` returns 0.016f from `getDeltaSeconds()`, false from `isValid()` and `isTracking()`, and still throws `IllegalStateException("invalid frame")` from `getPose()`. `new InvalidFrame(-1f)` throws `IllegalArgumentException`. A test should cover these four cases, plus empty anchors and planes on a non-zero-delta instance.

@@ -79,15 +79,34 @@
   List<ArPlaneHitResult> planeHitTest(float pixelX, float pixelY);
 
   /**
-   * The invalid frame.
+   * The invalid frame, reporting no elapsed time.
    */
-  public static final ArFrame INVALID = new ArFrame() {
+  public static final ArFrame INVALID = new InvalidFrame(0);
 
-    // Zero elapsed time, so anything advanced by delta makes no progress on this placeholder
-    // frame.
+  /**
+   * A placeholder frame with no platform data. Use one with a non-zero delta when no platform
+   * frame is available but time has still passed, so anything advanced by delta keeps moving.
+   */
+  public static final class InvalidFrame implements ArFrame {
+
+    private final float deltaSeconds;
+
+    /**
+     * @param deltaSeconds elapsed time to report; must not be negative.
+     * @throws IllegalArgumentException if deltaSeconds is negative or NaN.
+     */
+    public InvalidFrame(float deltaSeconds) {
+      if (!(deltaSeconds >= 0)) {
+        throw new IllegalArgumentException("invalid deltaSeconds: " + deltaSeconds);
+      }
+      this.deltaSeconds = deltaSeconds;
+    }
+
+    // Reports the elapsed time given at construction; INVALID reports zero, so anything advanced
+    // by delta makes no progress on it.
     @Override
     public float getDeltaSeconds() {
-      return 0;
+      return deltaSeconds;
     }
 
     @Override
@@ -147,6 +166,6 @@
       throw new IllegalStateException("invalid frame");
     }
 
-  };
+  }
 
 }
